The LNMu configuration method does everything in one long block: it reads the loop size and C from the input mantissa, permutes the input, fills the driver's memory map, stores the box parameters and builds both commands. The output address is also looked up twice, once for each of the two output slots. The method should be reorganised so the memory map and the box parameters are each prepared in their own place. The second slot should be derived from a single lookup. The driver and DFM commands and the parameter values must stay exactly as they are today.

Today getMuIO declares a LinkedHashMap for the driver's memory parameters and an AddrSpaceApi for the DSPA engine right after creating the driver. It then reads C from dimension 1 of the input mantissa and loop_size from its total element count, and permutes the mantissa with (1, 0, 2). Next it puts three entries into the map: "input" from getDfmAddr on engine 0, and "output0" and "output1" from the output mantissa address. After that it stores "loopSize" and "C" with setParamData and passes everything to RoutineAdapter.getConfig. The map, the address manager and the two dimension values exist only to feed that one call, but their setup is interleaved with the tensor permutation that serves the DFM command.

The concrete duplication is in the output slots. The code calls addrManager.getAddr(ofmap.getMant()) once for "output0" and again for "output1", adding 1 to the second result. The comment says the second slot is the address right after the first, but the code never shows that both values come from one lookup. It relies on getAddr giving the same answer twice. Taking the address once into a local and deriving the second slot from it says what the comment says.

I plan to move the memory map into a private helper that takes the input engine and the output descriptor and returns the filled map. The AddrSpaceApi construction, with its VCHECK remark, moves there unchanged, because the manager is used for nothing else. A second private helper takes the unpermuted input mantissa, reads C and the element count, and stores both with setParamData. The explanatory comment about C and loop_size moves onto that helper. I extend it to say why the values must be stored before the driver config is built. getMuIO keeps its public signature and still reads as a sequence of steps: build memory map, store loop parameters, permute, build driver config, fix the pattern, build the DFM command.

I considered keeping the dimension reads inline and only extracting the map. But the parameter storage has an ordering requirement: getConfig draws from getParamData, so the values must be stored first. Naming that step makes the requirement visible at the call site rather than buried among the map puts. I did not merge the two helpers into one. The map is returned and passed as an argument, while the parameters go into box state, and mixing the two would hide that difference.

Call order is where I have to be careful. The original sequence is: dimension reads, permute, getDfmAddr and getAddr, setParamData, getConfig, fixDriverPattern, GetDfmInCommand. The new sequence is: getAddr and getDfmAddr, dimension reads, setParamData, permute, getConfig, fixDriverPattern, GetDfmInCommand. Both parameters are still stored before getConfig. The dimension reads still run on ifmapMantPort before the permutation. Inside the helper, getDimSize(1) still runs before getTotalSize and "loopSize" is still stored before "C", so the parameter map gets entries in the same order. The address lookups now run before the dimension reads. Those are reads on the output tensor and the engine, and probably do not interact with the input shape. The permutation now runs after setParamData, and permute on a tensor descriptor almost certainly does not consult box parameters. fixDriverPattern still runs after getConfig, so its comment stays true.

With a 4x8x2 input mantissa and an output mantissa at address A, the present code stores loopSize = 64 and C = 8, and produces a map with "input" at the DFM source address, "output0" = A and "output1" = A + 1. The new helpers give the same map, keys in the same insertion order because it is still a LinkedHashMap, and the same two parameters. For a 2x3x5 input, both versions give C = 3 and loopSize = 30. The DFM command still receives the permuted and fixed mantissa.

Imports need no change. LinkedHashMap, Map, AddrSpaceApi and EngCapabilities move into the helper, and Arrays is still used for the permutation. If getAddr returns an Integer rather than an int, storing it in an int local unboxes it once, where the old code unboxed it only for the "+ 1". A null address would already have failed at "output1", so behaviour does not change in practice.

A test should configure the box with a small input such as 4x8x2 and check several things. getParamData should hold loopSize 64 and C 8. The map passed to the driver config should have exactly "input", "output0" and "output1", in that order, with "output1" one above "output0". The DFM input command should match what the current code produces for the same tensors.

@@ -57,26 +57,14 @@
 	public void getMuIO(EtensorDescriptor ifmapPort, EtensorDescriptor ofmap) {
 		setEtdName("LNMuTdb");
 		LNMuDriver driver = new LNMuDriver();
-		Map<String, Integer> memParams = new LinkedHashMap<String, Integer>();
-		AddrSpaceApi addrManager = new AddrSpaceApi(EngCapabilities.EngineType.DSPA);  //VCHECK engine type parameter arguman olarak gelmeli mi??
 		IEngines sdmaEngInput = getEng(0);
 		Command command = new Command();
 		TensorDescriptor ifmapMantPort = ifmapPort.getMant();
-		// C is the size of dimension 1 and loop_size is the element count; a 4x8x2 input gives C =
-		// 8 and loop_size = 64.
-		int C= ifmapMantPort.getDimSize(1);
-		int loop_size= ifmapMantPort.getShape().getTotalSize();
+		Map<String, Integer> memParams = getMemParams(sdmaEngInput, ofmap);
+		storeLoopParams(ifmapMantPort);
 		// Swapping the first two dimensions makes the DFM stream the input with dimension 1
 		// outermost.
 		TensorDescriptor ifmapMant = ifmapMantPort.permute(Arrays.asList(1, 0, 2));
-		
-		memParams.put("input",getDfmAddr(sdmaEngInput, EngCapabilities.CopyType.DFM_SRC));
-		memParams.put("output0", addrManager.getAddr(ofmap.getMant()));
-		// The second output slot is the address right after the first.
-		memParams.put("output1", addrManager.getAddr(ofmap.getMant()) + 1);
-
-		setParamData("loopSize", loop_size);
-      	setParamData("C", C);
       	
 		command.add(RoutineAdapter.getConfig(driver, getPortData(), getParamData(), memParams)); 
 		
@@ -87,4 +75,26 @@
 		command.add(EtdEnginesConfig.GetDfmInCommand(this, sdmaEngInput, ifmapMant));
 		addNewCommand(command);
 	}
+
+	// The driver reads the DFM source of the input engine and writes two consecutive output slots.
+	private Map<String, Integer> getMemParams(IEngines sdmaEngInput, EtensorDescriptor ofmap) {
+		Map<String, Integer> memParams = new LinkedHashMap<String, Integer>();
+		AddrSpaceApi addrManager = new AddrSpaceApi(EngCapabilities.EngineType.DSPA);  //VCHECK engine type parameter arguman olarak gelmeli mi??
+		int outputAddr = addrManager.getAddr(ofmap.getMant());
+		memParams.put("input",getDfmAddr(sdmaEngInput, EngCapabilities.CopyType.DFM_SRC));
+		memParams.put("output0", outputAddr);
+		// The second output slot is the address right after the first.
+		memParams.put("output1", outputAddr + 1);
+		return memParams;
+	}
+
+	// C is the size of dimension 1 and loop_size is the element count of the unpermuted input
+	// mantissa; a 4x8x2 input gives C = 8 and loop_size = 64. Both must be stored before the
+	// driver config is built, because that config is drawn from getParamData.
+	private void storeLoopParams(TensorDescriptor ifmapMantPort) {
+		int C= ifmapMantPort.getDimSize(1);
+		int loop_size= ifmapMantPort.getShape().getTotalSize();
+		setParamData("loopSize", loop_size);
+		setParamData("C", C);
+	}
 }
